A VoIP ping test message holds the device, the result, the packet counts, the delays and the event ID only as separate values. Anyone who wants to show the test to an operator has to word it themselves, and a test that got no reply then easily reads as one with a delay of 0, which looks perfect. The message should offer the whole test as one line of plain English. A missing device, a missing result and a test without any measured delay should be worded as such. Figures appear as stored, without units. Existing behaviour stays unchanged.

The message is a plain carrier. It has a device name, a PingResult and a row of int counters, each with a getter and a setter, and nothing that turns them into something a person can read. The header comment says outright that the class never derives any of the figures and that their meaning and units come from whoever fills them in. That is fine for transport, but it leaves the wording of a ping test to every place that wants to display one.

The real trap lies in the delays. They are ints, and the no-argument constructor leaves every counter at 0. A test in which no packet comes back probably arrives with 0 for the minimum, maximum and average delay, because there is nothing to measure. Printed naively, that says the delay is 0, which is the best value possible, for a line that is in fact dead. Telling the two apart takes the received count as well as the delays, and this message is the one object that holds both.

So I want the wording to live here, in one public method, describePingTest, that returns the full line. The message then owns the sentence in the same way it owns the figures, and a screen or an event list can show the text without knowing which combination of zeros means that nothing was measured.

The line has four subjects: device, result, packets and delays, followed by the event ID. I give each of the four a small private method next to the accessors it reads from, and let describePingTest join them. Keeping the parts private leaves only one new name for other code to depend on. If a table later needs the packet text alone, opening that method up is a one-word matter, whereas withdrawing a public method is not.

I considered overriding toString instead. I decide against it because the base class may already define one that logs or other code rely on, and changing what it prints would be a side effect nobody asked for. I also avoid a name beginning with get. The class follows the bean pattern, and a tool that maps getters to properties would treat such a method as an extra field of the message. A name starting with describe stays clear of that.

The fixed phrases for the absent cases go into static constants beside serialVersionUID. Static fields are not part of Java serialization, and the declared serialVersionUID stays as it is, so a message written by one side remains readable by the other. No instance field is introduced, and the text is built on each call from the current values, so it cannot go stale after a setter is used.

For the device, the text is the word device followed by the string form of the EqNaming. The comment beside the field gives NE-1-1-2 as a sample, so I expect its toString to give something of that shape, though that still has to be checked in EqNaming itself. When deviceName is null, the phrase is unknown device, because a bare null in an operator's line helps nobody.

The result is handled the same way. I know that the ping result intercept builds this message with PingResult.getPingResult applied to a parsed number, and such a lookup may well return null for a code it does not know. In that case the line says no result reported. Otherwise it prints the PingResult through its own toString; whether that reads well enough for operators is also worth a look.

The packet part always prints all four numbers: sent, received, lost and loss rate. I put the label before each number, so there is no need to choose between packet and packets. I do not add a percent sign to the loss rate, tempting as it is, because the class does not know whether the value is a percentage. For the same reason the delays carry no millisecond suffix. A wrong unit in a readable line is worse than none.

I also leave contradictions alone. If the sender says 4 sent, 3 received and 2 lost, the text says exactly that. Correcting the lost count here would hide a fault in the data from the person who is trying to diagnose it, and it would go against the header's statement that nothing is derived.

The delay part is where a condition is needed. It says no delay measured only when the received count is 0 and all three delays are 0. With a received count above 0 and delays of 0, the figures are printed, since a fast reply can round down to 0. With a received count of 0 but some delay other than 0, the figures are printed too, because the sender did put something there and it should not vanish. Looking at the delays alone would get the first of these cases wrong, and looking at the received count alone would get the second one wrong.

Take a message with 4 sent, 3 received, 1 lost, loss rate 25, minimum delay 10, average 13, maximum 18 and event 7, a device that prints as NE-1-1-2 and a result that prints as OK. Today a caller gets these as separate values and nothing more. With the method in place it can also ask for "Ping test from device NE-1-1-2: result OK; packets sent 4, received 3, lost 1, loss rate 25; delay min 10, average 13, max 18; event 7". The getters return the same numbers as before.

Now take 4 sent, 0 received, 4 lost, loss rate 100, all delays 0 and event 8. The three delay getters still return 0, but the text ends in "packets sent 4, received 0, lost 4, loss rate 100; no delay measured; event 8". A message straight from the no-argument constructor gives "Ping test from unknown device: no result reported; packets sent 0, received 0, lost 0, loss rate 0; no delay measured; event 0", which is honest about being empty and does not throw.

A test should pin down those three lines in full, since the wording is the whole point. It should also cover the two neighbours of the delay condition: 3 received with all delays 0 must print the zeros, and 0 received with a maximum delay of 5 must print the figures. One more case worth having calls a setter after the text has been read once and checks that the next call reflects the new value. The header comment needs a short addition as well, so that a reader learns about the text and about why it names no units.

@@ -4,6 +4,9 @@
  * message source from the device's NE. The class never derives any of these figures itself, so
  * their meaning and units come from whoever fills them in. The no-argument constructor leaves
  * every counter at 0 and pingResult null.
+ *
+ * describePingTest() words the whole report as one line of English for people to read. It prints
+ * the stored figures as they are and names no units, because this class does not know them.
  */
 package com.dradetia.lorvero.framework.message.mdu;
 
@@ -13,6 +16,15 @@
 
 public class VoipPingTestMessage extends BaseMessage {
 	private static final long serialVersionUID = -8474412302847193815L;
+
+	// Fixed wording of the readable report. It is static, so it is not serialized with the message.
+	private static final String UNKNOWN_DEVICE_TEXT = "unknown device";
+
+	private static final String NO_RESULT_TEXT = "no result reported";
+
+	private static final String NO_DELAY_TEXT = "no delay measured";
+
+	private static final String PART_SEPARATOR = "; ";
 
 	private EqNaming deviceName; // NE-1-1-2
 
@@ -74,6 +86,16 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Words the device that ran the test, or says that it is unknown.
+	 */
+	private String describeDevice() {
+		if (null == this.deviceName) {
+			return UNKNOWN_DEVICE_TEXT;
+		}
+		return "device " + this.deviceName;
+	}
+
 	public PingResult getPingResult() {
 		return pingResult;
 	}
@@ -82,6 +104,16 @@
 		this.pingResult = pingResult;
 	}
 
+	/**
+	 * Words the result of the test, or says that there is none.
+	 */
+	private String describeResult() {
+		if (null == this.pingResult) {
+			return NO_RESULT_TEXT;
+		}
+		return "result " + this.pingResult;
+	}
+
 	public int getPingTotalSendPackts() {
 		return pingTotalSendPackts;
 	}
@@ -114,6 +146,17 @@
 		this.pingLossRate = pingLossRate;
 	}
 
+	/**
+	 * Words the packet counts and the loss rate. Counts that contradict each other are printed as
+	 * they are, so that the reader can see the contradiction.
+	 */
+	private String describePackets() {
+		return "packets sent " + this.pingTotalSendPackts
+				+ ", received " + this.pingTotalRecvPackts
+				+ ", lost " + this.pingLossPackts
+				+ ", loss rate " + this.pingLossRate;
+	}
+
 	public int getPingMinDelay() {
 		return pingMinDelay;
 	}
@@ -138,6 +181,23 @@
 		this.pingAvgeDelay = pingAvgeDelay;
 	}
 
+	/**
+	 * Words the delays. Without any reply, delays of 0 mean that nothing was measured, and the
+	 * text says so instead of showing what looks like a perfect delay. If packets were received,
+	 * or if any delay is not 0, the figures are printed.
+	 */
+	private String describeDelays() {
+		boolean allDelaysZero = this.pingMinDelay == 0
+				&& this.pingAvgeDelay == 0
+				&& this.pingMaxDelay == 0;
+		if (this.pingTotalRecvPackts == 0 && allDelaysZero) {
+			return NO_DELAY_TEXT;
+		}
+		return "delay min " + this.pingMinDelay
+				+ ", average " + this.pingAvgeDelay
+				+ ", max " + this.pingMaxDelay;
+	}
+
 	public int getPingEventID() {
 		return pingEventID;
 	}
@@ -146,4 +206,22 @@
 		this.pingEventID = pingEventID;
 	}
 
+	/**
+	 * Words the whole ping test as one line for display, for example "Ping test from device
+	 * NE-1-1-2: result OK; packets sent 4, received 3, lost 1, loss rate 25; delay min 10,
+	 * average 13, max 18; event 7". The name does not start with "get", so that the text is not
+	 * taken for a property of the message.
+	 * 
+	 * @return the text for the current values, never null
+	 */
+	public String describePingTest() {
+		StringBuilder text = new StringBuilder("Ping test from ");
+		text.append(describeDevice());
+		text.append(": ").append(describeResult());
+		text.append(PART_SEPARATOR).append(describePackets());
+		text.append(PART_SEPARATOR).append(describeDelays());
+		text.append(PART_SEPARATOR).append("event ").append(this.pingEventID);
+		return text.toString();
+	}
+
 }
